Tests can only tell that the app asked for some permission, never which one. The helper that waits for a permission request returns nothing. The helpers that wait for the next screen, and the start of the main screen, silently drop any permission request they step over, so a test cannot check what a screen asked for on its own start. Tests should be able to see the permission names in a request and assert that a given permission was asked for. They should also be able to list the permissions passed over while waiting for screens, all without changing how the existing helpers wait.

Today a permission request in Robolectric shows up as a started intent with no component and the action PackageManager.ACTION_REQUEST_PERMISSIONS, and asksPermission recognises it that way. Three places take intents off the started-activity queue. nextStarted polls until it finds an intent that is not a permission request, and any permission request it meets on the way is consumed and thrown away. The "agreed on an earlier launch" branch of startMain drains the queue the same way and keeps only the last non-permission intent. permissionAsked polls until it meets a permission request and returns void, so the request it found is dropped too.

The result is that permissions are only half testable. A test can wait for "a permission request", but it cannot check that the app asked for the camera rather than location. Anything a screen asks for while the test is waiting for the next screen is gone by the time the test could look at it. Asking for the right permission at the right moment is part of what these screens do, so this is a real gap in the base class.

The names of the requested permissions travel in the same intent, in the string-array extra PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES. That constant sits next to the action constant the file already uses, so reading it needs no new dependency. I will put a small static helper around it that returns an empty array when the extra is missing. Callers then never have to handle null, and a contains-check fails cleanly instead of throwing.

permissionAsked() will return those names as a String[]. Its waiting stays exactly as it is: same condition, same polling, same timeout, and non-permission intents it polls past are still dropped. The only difference is the return value. Existing callers use it as a plain statement (`permissionAsked();`), so changing void to String[] keeps them compiling and behaving the same.

On top of that comes an overload that takes one permission name. It waits the same way and asserts the name is among those asked for. The assertion message lists what was actually asked, using Arrays.toString. For example, if the app asks for [android.permission.ACCESS_FINE_LOCATION] and the test expects android.permission.CAMERA, it fails with "asked for [android.permission.ACCESS_FINE_LOCATION] instead of android.permission.CAMERA". This adds a sharper check without loosening anything.

For requests that are passed over, I considered letting permissionAsked() also count a request that nextStarted had already consumed. That would make permissionAsked() return at once in tests that rely on it waiting for a fresh request, for instance one the main screen makes after startMain has passed over the splash's own. It would quietly change when those tests proceed. Instead, the passed-over names go into a per-test list, and a separate accessor returns a copy of that list in the order asked. permissionAsked() keeps ignoring that list, and its javadoc says so.

The recording happens in one private helper, skipPermission. It returns whether an intent asks for permissions and, if it does, appends the intent's names to the list. nextStarted's condition and the drain loop in startMain both call it in place of asksPermission. Their decisions stay the same, since it returns exactly what asksPermission returns, so which intent they hand back does not change. In nextStarted the call sits after the null check, so it never sees null. In the startMain loop the loop condition already excludes null.

The list is an instance field initialised in place. JUnit 4 makes a new instance of the test class for every test method, so each test starts with an empty list, the same way startServer gives each test a fresh server. The accessor returns a new ArrayList so a test cannot change what later waits record. I need imports for ArrayList, Arrays and List. The file already writes java.util.List and java.util.ArrayList in full inside scrollToEnd; importing them does not clash with those uses.

Take a test that calls nextStarted() while the app first asks for [android.permission.ACCESS_FINE_LOCATION] and then starts a screen. Today nextStarted returns the screen's intent and the location request is lost. A later permissionAsked() would wait the full 60 seconds and fail with "timed out waiting for a permission request". With the change, nextStarted returns the same intent, and the passed-over accessor returns [android.permission.ACCESS_FINE_LOCATION]. A request whose intent carries no names extra is recorded as nothing and makes permissionAsked() return an empty array, not null.

A test of this should make a screen ask for a known permission during its start. It should then check that nextStarted still returns the screen, and that the passed-over list holds exactly that name. Separately, permissionAsked with the right name should pass, and with a wrong name should fail with the message above.

@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,8 @@
 public abstract class ServerTestBase {
     protected ApiServer server;
     protected Application app;
+    /** Permissions of the requests nextStarted() and startMain() passed over in this test, in the order asked. */
+    private final List<String> passedOver = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -83,7 +88,7 @@
             agreement.findViewById(R.id.tv_ok).performClick();
         } else { // agreed on an earlier launch: "skip" once the config is in, unless the countdown ran out meanwhile
             waitFor("the config", () -> App.getInstance().getServerUrl() != null);
-            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) if (!asksPermission(i)) next = i;
+            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) if (!skipPermission(i)) next = i;
             if (next == null) splash.findViewById(R.id.tv_tg).performClick();
         }
         if (next == null) next = nextStarted();
@@ -107,18 +112,47 @@
 
     /**
      * Waits for the next activity the app starts and returns its intent; permission requests (which
-     * screens make on their own start) are passed over.
+     * screens make on their own start) are passed over, and their permissions noted for permissionsPassedOver().
      */
     protected Intent nextStarted() {
         Intent[] next = new Intent[1];
-        waitFor("an activity to start", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null && !asksPermission(next[0]));
+        waitFor("an activity to start", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null && !skipPermission(next[0]));
         return next[0];
     }
 
-    /** Waits for the app to ask for a permission. */
-    protected void permissionAsked() {
+    /** Waits for the app to ask for permissions and returns the names it asks for. */
+    protected String[] permissionAsked() {
         Intent[] next = new Intent[1];
         waitFor("a permission request", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null && asksPermission(next[0]));
+        return permissionsOf(next[0]);
+    }
+
+    /** Waits for the app to ask for permissions and checks that permission is among the names asked for. */
+    protected String[] permissionAsked(String permission) {
+        String[] names = permissionAsked();
+        assertTrue("asked for " + Arrays.toString(names) + " instead of " + permission, Arrays.asList(names).contains(permission));
+        return names;
+    }
+
+    /**
+     * The permissions of the requests that nextStarted() and startMain() passed over so far in this
+     * test, in the order asked; permissionAsked() does not count them.
+     */
+    protected List<String> permissionsPassedOver() {
+        return new ArrayList<>(passedOver);
+    }
+
+    /** Whether intent asks for permissions; if so, its names are noted as passed over. */
+    private boolean skipPermission(Intent intent) {
+        if (!asksPermission(intent)) return false;
+        passedOver.addAll(Arrays.asList(permissionsOf(intent)));
+        return true;
+    }
+
+    /** The permission names a permission request asks for, empty if it names none. */
+    private static String[] permissionsOf(Intent intent) {
+        String[] names = intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        return names == null ? new String[0] : names;
     }
 
     private static boolean asksPermission(Intent intent) {
